The detection handler acts on any step code whenever it arrives. A repeated code 3 packages the results again, and a code that turns up after the service has been told to stop still starts work on it. The header describes a fixed chain, but nothing holds messages to it.

Make a run move only forward. A code whose step, or a later one, has already been taken should be dropped with a warning, and no step should act once the run has ended. Skipping ahead must keep working, and codes 4 and 6 should stay purely informational.

The header promises a fixed chain: code 9 starts detection, code 3 packages the result file, code 5 stores and sends the packaged file, and code 7 stops the service. The body does not keep that promise. Once the weak reference yields a service, the handler goes straight into the switch on msg.what, and whichever code arrives is carried out. There is no record of which steps have already been taken, so the order exists only as long as every sender behaves.

Two situations follow from this. The first is repetition: a second code 3 during one run packages the result file a second time, and a second successful code 5 sends again. The second is lateness. Both failure branches, the one that logs that preparing the environment failed and the one that logs that packaging failed, call stopSelfNow and break. Nothing remembers that the run is over, so a message already queued behind the failure is processed as if the run were healthy. The early return for a collected service does not help, because a service that has just been asked to stop can still be strongly held for a while.

The missing piece is therefore a small amount of state: how far this run has come. The handler is the right owner, since it is the single place through which every step passes. I give each acting code a position, 1 for code 9, 2 for code 3, 3 for code 5 and 4 for code 7, and keep the furthest position reached in reachedStage, starting at 0. A message is carried out only if its position is greater than that value, and the value is raised before the switch runs.

I considered a stricter rule in which each code is accepted only directly after its predecessor. That matches the header most literally, but it is dangerous here. If some sender reports code 7 without a code 5 before it, perhaps because an upload is given up early, a strict rule would discard the one message that stops the service and leave it running. Requiring only forward movement removes the repeated and late work without turning a skipped step into a hang. The codes themselves are not in numeric order, 9 coming first, so comparing msg.what directly is no option and a mapping is needed.

A plain stopped flag would be smaller, but it covers only lateness. Repeated packaging or sending in the middle of a run would still go through. With positions, the end of the run needs no separate flag: the last position doubles as the finished state. Code 7 reaches it on its own, and the two failure branches set it explicitly through a shared helper, stopEarly, which then calls stopSelfNow exactly as they do now. I prefer this to clearing the queue on failure, because clearing only catches what is already queued, not what a worker posts a moment later.

Take a run that receives code 9 with arg1 of -1 and then code 3. Today the first message logs the warning and stops the service, and the second goes on to package the result file anyway. With the new rule the first message raises reachedStage to 1, the failure branch lifts it to 4, and code 3, at position 2, is not greater than 4, so it is dropped with a warning. The service is still stopped exactly once.

Now take code 3 arriving twice in an otherwise normal run. Today both are carried out. With the new rule the first moves reachedStage from 1 to 2 and is carried out, while the second compares 2 with 2 and is dropped. A code 5 with arg1 of 1000 afterwards has position 3 and goes ahead, and code 7 closes the run at 4. A well-ordered run sees no difference at all.

Codes 4 and 6 only log, so they get no position. They neither advance the run nor get dropped, even after it has ended, which keeps the log as complete as it is today. Any code the mapping does not know is treated the same way and simply falls through to the switch, as now.

One consequence deserves attention: a second code 9 on the same handler is now ignored, including one with a negative arg1, which today would stop a run already in progress. I think that is right, because the later step then decides how the run ends. It does mean that one handler serves one run. The service builds its handler with new DetectHandler(this), so a fresh service starts again from 0, but it still has to be checked that no service instance is meant to begin a second run on the same handler after finishing the first.

The state needs no locking. It is read and written only from handleMessage and the helper it calls, and a Handler delivers its messages on one looper thread. Raising the position before the step runs, rather than after, also means that a step which throws is not silently retried by a duplicate. The constructor keeps its signature, so the service needs no change, and the header has to mention the forward-only rule.

Tests should pin down the order rather than the log texts. A full run of 9, 3, 4, 5, 6, 7 performs each step once and stops the service once. A doubled code 3 packages once. A failed code 9 or code 5 followed by any acting code does nothing further and does not stop the service again. A code 7 arriving straight after code 9 must still stop the service, since that is the case a stricter rule would break.

@@ -3,6 +3,9 @@
  * detection when arg1 is non-negative. Code 3 packages the result file. Code 5 with arg1 of 1000
  * stores the packaged file and sends it. Code 7 stops the service whatever the upload outcome.
  * Codes 4 and 6 only log, and a failure at 9 or 5 stops the service early.
+ *
+ * A run only moves forward. Steps may be skipped, but a code whose step, or a later one, has
+ * already been taken is dropped with a warning, and no step acts once the run has ended.
  */
 package com.garsadex.vpn.client.detect;
 
@@ -22,6 +25,22 @@
      */
     WeakReference<DetectService> serviceRef;
 
+    /**
+     * Positions of the acting codes in the chain. The codes themselves are not in numeric order,
+     * so they cannot be compared directly.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_DETECT = 1;
+    private static final int STAGE_PACKAGE = 2;
+    private static final int STAGE_SEND = 3;
+    private static final int STAGE_FINISH = 4;
+
+    /**
+     * Furthest stage this run has come to. Only used while handling a message, so it stays on the
+     * handler's own thread.
+     */
+    private int reachedStage = STAGE_NONE;
+
     DetectHandler(DetectService service)
     {
         serviceRef = new WeakReference(service);
@@ -36,6 +55,17 @@
             return;
         }
 
+        int stage = stageOf(msg.what);
+        if (stage != STAGE_NONE)
+        {
+            if (stage <= reachedStage)
+            {
+                Log.logWarn("DetectService", "drop late message:" + msg.what + " reached stage:" + reachedStage);
+                return;
+            }
+            reachedStage = stage;
+        }
+
         switch (msg.what)
         {
             case 9:
@@ -47,7 +77,7 @@
                 else
                 {
                     Log.logWarn("DetectService", "prepare environment failed.exit.");
-                    service.stopSelfNow();
+                    stopEarly(service);
                 }
                 break;
             }
@@ -74,7 +104,7 @@
                 else
                 {
                     Log.logWarn("DetectService", "package log files failed!");
-                    service.stopSelfNow();
+                    stopEarly(service);
                 }
                 break;
             }
@@ -100,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Ends the run before its last step, so that messages still on their way are dropped.
+     */
+    private void stopEarly(DetectService service)
+    {
+        reachedStage = STAGE_FINISH;
+        service.stopSelfNow();
+    }
+
+    /**
+     * Returns the position of a code in the chain, or STAGE_NONE for codes that take no step.
+     */
+    private static int stageOf(int what)
+    {
+        switch (what)
+        {
+            case 9:
+                return STAGE_DETECT;
+            case 3:
+                return STAGE_PACKAGE;
+            case 5:
+                return STAGE_SEND;
+            case 7:
+                return STAGE_FINISH;
+            default:
+                return STAGE_NONE;
+        }
+    }
 }
